When search preferences change, the profile screen shows a notification dialog, and dismissing it should restart the search. That request gets lost if nothing is subscribed to the screen's view actions when the dialog goes away, or if the screen is recreated, for example by a rotation, while the dialog is open. The user then keeps seeing results for the old preferences. The restart must reach the presenter exactly once: as soon as it subscribes again or, after recreation, when it first subscribes, even without a dismissal. Normal dismissal and all other view actions should behave as they do today.

Today showSearchPrefsChangedNotification shows the dialog and hands it an OnDismissDialogListener whose only job is to call viewActions.accept with OnRestartSearchRequested. The receiver is a PublishRelay, and the comment above it already states the catch: it delivers only to current subscribers, and anything emitted before someone subscribes is dropped. For a tap on a list item that is reasonable, because a tap needs a live screen. For the restart request it is not, because the dialog's lifetime is not tied to the presenter's subscription.

There are two ways to lose the request. In the first, the dismissal arrives while the relay has no observers, so accept does nothing and nobody remembers that a restart was due. In the second, the fragment is recreated while the dialog is up. The listener captures the old fragment instance and therefore the old relay, while the new instance creates its own relay in its field initialiser. Even if the old listener still fires, it talks to a relay that the presenter has probably already left. If the dialog simply disappears with its activity, the listener may never fire at all.

A concrete case: the notification is shown, the device rotates, and the old dialog goes away. Under the present lines the new fragment's viewActions() returns a fresh relay, and its subscriber receives nothing until the user touches something, so the restart is gone. Under the new lines onSaveInstanceState writes true under KEY_RESTART_SEARCH_PENDING because searchPrefsDialogShown is true. The new instance reads it into restartSearchPending, and the first subscriber to viewActions() receives OnRestartSearchRequested followed by whatever the relay emits. A later save writes false, because the flag was cleared at subscription.

The simpler case has no recreation: the dialog is dismissed while hasObservers() is false. Today that is a silent drop. With the change, requestSearchRestart sets restartSearchPending to true, and the next subscription emits the action once. If hasObservers() is true at dismissal, the action goes straight through accept, exactly as it does now.

The obvious alternative is to swap PublishRelay for a BehaviorRelay or a ReplayRelay, since the relay's own semantics cause the drop. I do not want that, because the adapter is built with the same relay. A behaviour relay would repeat the last action of any kind to every new subscriber, so an old item tap could run again after each reattachment, and a replay relay would repeat all of them. Only the restart request is worth remembering, so I keep the relay as it is and put the memory next to it.

I need two flags rather than one. searchPrefsDialogShown means that the user has not dismissed the dialog yet, and restartSearchPending means that a restart is due but undelivered. If showing the dialog set the pending flag directly, sending the app to the background and returning could resubscribe the presenter and restart the search underneath a dialog that is still open. Within one instance, then, only a dismissal makes the restart due. The two flags are combined only when state is saved, because in a recreated instance the old listener can no longer reach the right relay.

For delivery, viewActions() has to decide at subscription time and not when the method is called, as the presenter may obtain the Observable earlier than it subscribes. Observable.defer gives me that: it checks the flag for each subscriber, clears it, and returns the relay with startWith when a restart is due, or the bare relay otherwise. Clearing the flag before the action is emitted is what keeps it to a single delivery. It also means that only the first subscriber gets the pending action, which is right if the presenter subscribes once. That is probably so, but it should be checked, because several filtered subscriptions could let the wrong one consume it.

Restoring has to happen before the presenter can subscribe. I do not know exactly when the base class attaches it, so I read the Bundle in onCreate ahead of super.onCreate, which is earlier than any view callback. On a first launch savedInstanceState is null and the flag stays false, so nothing extra is emitted. If a second recreation comes before anyone has subscribed, restartSearchPending is still true and is saved again, so the request survives that as well.

One thing to check is how Dialogs implements the notification. If it is a plain dialog, it goes away with the activity and the automatic restart is the only sensible outcome. If it restores itself after recreation, the search restarts while it is still showing, which is harmless but slightly early. Callers are not affected: ProfileTabFragment builds the screen through ProfileFragment.create with its dependencies, and that signature stays. The header comment and the comment at the dialog do need to mention the kept request, since both describe the relay as the whole story.

Tests should pin down four situations. A dismissal with a subscriber present yields one OnRestartSearchRequested, and a later resubscription yields none. A dismissal without a subscriber yields exactly one on the next subscription. Recreating the fragment with the dialog open yields one on the new instance's first subscription. Resubscribing on the same instance while the dialog is still open yields nothing until it is dismissed. It is also worth asserting that an item action emitted without a subscriber is still dropped, so that nobody later widens the memory to every action.

@@ -2,8 +2,9 @@
  * Profile screen that lists its items in a RecyclerView and gets its presenter from a Dagger
  * component. The component is built from the dependencies passed to create and kept in a holder in
  * the fragment's view model store, so it outlives configuration changes. The adapter and the
- * search-prefs dialog share one relay of view actions, which is exposed through viewActions. View
- * models and commands come back through bindTo and the other view methods.
+ * search-prefs dialog share one relay of view actions, which is exposed through viewActions. A
+ * search restart that had no subscriber is kept, also in the saved instance state, and goes to the
+ * next subscriber. View models and commands come back through bindTo and the other view methods.
  */
 package com.calbelor.feature.profile.main
 
@@ -31,6 +32,8 @@
 
   companion object {
 
+    private const val KEY_RESTART_SEARCH_PENDING = "restart_search_pending"
+
     /**
      * dependencies is set only here and read only when the component is first built, so building
      * it before this assignment throws UninitializedPropertyAccessException.
@@ -51,10 +54,17 @@
 
   /**
    * PublishRelay never terminates and delivers only to current subscribers, so actions emitted
-   * before anyone subscribes are dropped.
+   * before anyone subscribes are dropped. A search restart must not be lost that way, so it goes
+   * through requestSearchRestart.
    */
   private val viewActions = PublishRelay.create<ProfileMvpView.ViewAction>()
   private val profileAdapter = ProfileAdapter(viewActions)
+
+  // True while the search-prefs dialog waits for the user to dismiss it
+  private var searchPrefsDialogShown = false
+
+  // True when a search restart is due but nobody has been subscribed to receive it
+  private var restartSearchPending = false
 
   private val component: ProfileFeatureComponent
     get() = componentDelegate.value
@@ -66,6 +76,23 @@
    */
   override fun createPresenter(): ProfilePresenter = component.profilePresenter()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super so that the flag is set before the presenter can subscribe
+    if (savedInstanceState != null) {
+      restartSearchPending = savedInstanceState.getBoolean(KEY_RESTART_SEARCH_PENDING)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * A dialog that is still open reports its dismissal to this instance only, so for a recreated
+   * fragment the restart already counts as due.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESTART_SEARCH_PENDING, restartSearchPending || searchPrefsDialogShown)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -76,7 +103,26 @@
     profileAdapter.bindTo(viewModel.items)
   }
 
-  override fun viewActions(): Observable<ProfileMvpView.ViewAction> = viewActions
+  /**
+   * The pending restart is checked on subscription, and only the first subscriber receives it.
+   */
+  override fun viewActions(): Observable<ProfileMvpView.ViewAction> =
+    Observable.defer<ProfileMvpView.ViewAction> {
+      if (restartSearchPending) {
+        restartSearchPending = false
+        viewActions.startWith(ProfileMvpView.ViewAction.OnRestartSearchRequested)
+      } else {
+        viewActions
+      }
+    }
+
+  private fun requestSearchRestart() {
+    if (viewActions.hasObservers()) {
+      viewActions.accept(ProfileMvpView.ViewAction.OnRestartSearchRequested)
+    } else {
+      restartSearchPending = true
+    }
+  }
 
   override fun toGooglePlay() {
     open(requireContext())
@@ -87,10 +133,12 @@
   }
 
   override fun showSearchPrefsChangedNotification() {
-    // Dismissing the dialog emits OnRestartSearchRequested into the same relay that viewActions
-    // returns.
+    // Dismissing the dialog sends OnRestartSearchRequested to the subscriber of viewActions, or
+    // keeps it for the next one.
+    searchPrefsDialogShown = true
     Dialogs.showSearchPrefsChangedDialog(requireActivity(), OnDismissDialogListener {
-      viewActions.accept(ProfileMvpView.ViewAction.OnRestartSearchRequested)
+      searchPrefsDialogShown = false
+      requestSearchRestart()
     })
   }
 }
